The quick-print content model accepts a state, user id, type id and margin, but there is no way to read any of them back. The activity that builds a content record sets margin, state and type id, yet screens that receive the record, such as the details screen, cannot get at them. The string form of the record is also broken: state, user id and type id run together into one number with no labels, and margin is left out. These four values should be readable like the other fields and show up clearly in the string form.

The class is a plain holder for one quick-print content record. Most fields, including contentId, labelName, the label and image sizes, fileUrl, printNum and uploadTime, come as getter and setter pairs. The last four fields, state, userId, typeId and margin, have only setters. Whatever a caller stores in them can never be read again, so in practice they are write-only.

This is a real gap for the program. The list activity fills a record with setMargin, setState and setTypeId along with the label and image values. The details activity then reads the label and image sizes back to build its own data model. It reads label height and width and image height and width, and margin is missing only because the model offers no way to get it. So the margin a user chose is set on the record and then lost on the way to printing. State and type id are lost in the same way.

The second defect is in toString. After ", srState=" + state the expression goes on with + userId + typeId + '}' and adds no separator or label. The left operand is already a String, so every value is appended as digits next to the one before it. Take state 1, userId 42 and typeId 3. The tail reads "srState=1423}", which cannot be told apart from state 14 with userId 2 and typeId 3, or several other splits. Margin is not printed at all. Anyone reading a log of a record gets a number that looks right but is wrong.

The fix I want keeps to the field names and style the class already uses. I add getState, getUserId, getTypeId and getMargin, each returning its field with the same int type the setter takes. I place each getter just before its setter, the way every other field in the class is laid out. The setters for typeId and margin are written on one line today. I leave them as they are, because reformatting them is not part of this fix. The new getters use the multi-line form that most of the class uses.

For toString I keep every label that is already there, including the "sr" prefixes and their spelling, so existing log output for the other fields does not change. I only add labelled parts for the missing three: ", srUserId=", ", srTypeId=" and ", srMargin=". The closing brace moves to after margin. With the same example and margin 0, the tail becomes "srState=1, srUserId=42, srTypeId=3, srMargin=0}". Every value is now separate and named.

I considered fixing only toString, since that is where the wrong output shows. But it would leave the model unable to hand margin, state or type id to anyone, and that is the more serious problem. I also considered changing the details activity so it copies margin into its data model. That belongs to another class, though, and it cannot happen until this class exposes the value. Getters added here are the first step that any such follow-up needs.

Nothing that callers do today changes. All existing setters keep their signatures, and the existing getters are untouched. The list and details activities and the adapter compile and behave the same. The only change a caller can see is the extra getters and the corrected string form. Nothing in these lines uses toString for storage or talks to a server with it, so the new format should be safe. Still, it is worth checking that no code parses that string, although that is unlikely for a debug form.

A test should set all fields, including state, userId, typeId and margin, to distinct values and check that each getter returns what was set. Defaults matter too: a fresh model should give 0 for all four, since they are primitive ints. For toString, the test should use values such as state 1, userId 42 and typeId 3. It should assert that the output contains "srState=1, srUserId=42, srTypeId=3, srMargin=" followed by the margin, and that it does not contain "1423". That pins down the separators that are missing today.

@@ -87,15 +87,31 @@
         this.uploadTime = uploadTime;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
+    }
+
+    public int getUserId() {
+        return userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    public int getTypeId() {
+        return typeId;
+    }
+
     public void setTypeId(int typeId) { this.typeId = typeId; }
+
+    public int getMargin() {
+        return margin;
+    }
 
     public void setMargin(int margin) { this.margin = margin; }
 
@@ -112,7 +128,8 @@
                 ", srPrintNum=" + printNum +
                 ", srUploadTime=" + uploadTime +
                 ", srState=" + state +
-                userId +
-                typeId + '}';
+                ", srUserId=" + userId +
+                ", srTypeId=" + typeId +
+                ", srMargin=" + margin + '}';
     }
 }
